Vehicle records carry five code-and-name pairs: vehicle class, plate colour, length category, quick type and fuel type. Today the only way to change one is to call two separate setters, and forgetting the second leaves a new code next to the old display name. A screen can then show one label while submitting a different code. Each pair should be updatable in a single call that replaces both values at once, with a missing name clearing the old one. Existing single-field setters and getters must keep working exactly as they do now.

The class is a flat bag of Strings. Most attributes are single values, but five of them come in pairs: carClass with carClassName, carColor with carColorName, carLongType with carLongTypeName, carType with carTypeName, and rylxdm with rylxdmName. The code half is what the app sends and compares. The name half is what it shows. The javadoc on each code setter already says the name is not updated: "Stores the code only. carClassName is not updated.", "Stores the colour code only. carColorName keeps its previous value.", and the same for the other three. The header comment states the consequence plainly: changing one leaves the other stale until it is also set.

That gap matters because the two halves are used by different code. The add-car screen puts getCarClassName() into a text view and copies getCarClass() into the selected code it later submits. It also reads getCarColorName() for display while keeping getCarType() and getCarLongType() as codes. The manager car list shows getCarLongTypeName() on its own. So a vehicle whose code was changed without its name shows one thing and submits another, and nothing in the class makes the mismatch hard to create.

A concrete case shows the drift. Take a record holding carClass "A" and carClassName "Heavy", and a caller that picks a new class and calls setCarClass("B"). Afterwards getCarClass() returns "B" and getCarClassName() still returns "Heavy". The label reads Heavy while the stored code means something else. The same holds for every other pair. setRylxdm with a new fuel code keeps the old rylxdmName, and setCarLongType keeps the old carLongTypeName.

What I want is one call per pair that writes both fields. My plan is a two-argument overload next to each code setter: setCarClass(String, String), setCarColor(String, String), setCarLongType(String, String), setCarType(String, String) and setRylxdm(String, String). Each assigns the code and then the name, and does nothing else. With it, setCarClass("B", "Light") leaves getCarClass() at "B" and getCarClassName() at "Light". The caller cannot change one half and forget the other, because the call takes both.

I also need a rule for a caller that has a code but no name yet. I choose the plain rule that the second argument is stored as given, so setCarClass("B", null) leaves the code "B" and the name null rather than "Heavy". A null name is honest: the display shows nothing instead of a wrong label. Keeping the old name whenever null is passed would bring back exactly the stale state this work is meant to remove. I will say this in each overload's javadoc, so nobody reads the null as "leave unchanged".

The code itself suggests another route: have the existing one-argument code setters clear the matching name whenever the code changes. I reject it. Callers may well fill a record name-first and then code, for example by setting carClassName and then carClass when a dictionary item is picked. Under that rule the second call would wipe the name the first call just wrote. The one-argument setters also look like plain bean accessors that a mapper or a screen may call in any order. Changing what they do would silently change results for code that is correct today. So the existing setters keep their current behaviour. The new overloads are the way to update a pair atomically, and I extend the old javadocs to point at them.

A second route would be to look up the name from the code inside the class. That cannot work here. The class has no dictionary. Dictionary entries live elsewhere: the driver authentication screen compares a dictionary item's code against getCarBrand(), which shows the names come from server-side dictionary data. The name has to come from the caller, which is why the overload takes it as a parameter instead of deriving it.

A third idea would be to fold each pair into a small value type. That would change field types and getter return types. Every caller that passes getCarClassName() to setText would need changes. It would also change the shape of the object that travels as an Intent extra, and probably of the JSON the server exchanges. That is far more than the problem needs, and it breaks compatibility the task asks me to keep.

Overload resolution stays unambiguous. The new methods take two parameters and the old ones take one, so an existing call like setCarClass(null) still binds to the one-argument form. Bean-style introspection only treats single-argument methods as property setters. A reflection-based mapper that populates the object by property therefore still sees the same five setters it sees now. Mappers that write fields directly are unaffected anyway, since no field is added, renamed or retyped. Every getter returns the same field it returns today.

One thing to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from the class shape, and public methods count towards it. Adding five public methods therefore changes the computed id. For the documented use, passing the object as an Intent extra inside one running build, both sides use the same class and this makes no difference. If some part of the app ever writes these objects to disk with Java serialization and reads them back after an upgrade, that read would fail. I believe nothing does that, but it still has to be checked. I will not add an explicit serialVersionUID now: only the currently computed value would keep old data readable, so any other value I picked solves nothing by itself.

The comments need matching changes. The file header says the two halves are independent and that changing one leaves the other stale until it is also set. That remains true of the single setters, but it now needs to mention that each pair also has a setter that stores both together. The field comment on carClass says the pair "must be set separately". That becomes false, so I reword it to say the pair can be set separately or together. The comment on carLong, which says the class keeps no link between the length value and the length category, stays accurate. The new setters link the category code to its name, not the length to the category, so I leave it alone.

The scope is exactly the five pairs the class already flags as code plus name. carBrand has no name field here, and dlysjyxkz with its photo is a number and an image rather than a code and label. zzl and carLoad are unrelated quantities the class explicitly does not tie together. None of those get an overload, and the header wording keeps to "each pair" so it does not overclaim.

Tests should pin down, for each of the five pairs, that the two-argument setter stores both given values. Starting from "A"/"Heavy", calling setCarClass("B", "Light") should read back "B" and "Light". Calling setCarClass("B", null) should read back "B" and null, not "Heavy". A test should also show that the one-argument setter is unchanged: setCarClass("B") after "A"/"Heavy" still leaves "Heavy", so existing behaviour is locked in. A last case should cover setting name-first and then code with the single setters, confirming the name survives, because that ordering is what ruled out the clearing approach.

@@ -1,9 +1,10 @@
 /*
  * Vehicle record covering identity, dimensions, capacity, registration, licence photos and review
  * result. Every field is a String behind a plain getter and setter, with no validation, defaults
- * or derived values. Several attributes come as a code plus a separate name field. The two are
- * independent, so changing one leaves the other stale until it is also set. Fields start as null,
- * and a getter returns null for anything never set.
+ * or derived values. Several attributes come as a code plus a separate name field. The
+ * single-value setters touch only their own field, so changing one leaves the other stale until it
+ * is also set. Each such pair also has a two-argument setter that stores code and name together,
+ * replacing both. Fields start as null, and a getter returns null for anything never set.
  */
 package com.garneno.transport.model.entity;
 
@@ -21,7 +22,8 @@
     private String auditOpinion;  //审核意见
     private String carBrand;  //品牌
     /**
-     * carClass and carClassName form a code and name pair that must be set separately.
+     * carClass and carClassName form a code and name pair. They can be set separately, or together
+     * through setCarClass(String, String).
      */
     private String carClass;  //车辆类型
     private String carClassName;  //车辆类型名称
@@ -105,12 +107,25 @@
     }
 
     /**
-     * Stores the code only. carClassName is not updated.
+     * Stores the code only. carClassName is not updated. Use
+     * {@link #setCarClass(String, String)} when the code and its name change together.
      */
     public void setCarClass(String carClass) {
         this.carClass = carClass;
     }
 
+    /**
+     * Stores the vehicle type code together with its display name, so the pair cannot drift
+     * apart. A null name clears the previous one instead of keeping it.
+     *
+     * @param carClass     the vehicle type code
+     * @param carClassName the name shown for that code
+     */
+    public void setCarClass(String carClass, String carClassName) {
+        this.carClass = carClass;
+        this.carClassName = carClassName;
+    }
+
     public String getCarClassName() {
         return carClassName;
     }
@@ -124,12 +139,25 @@
     }
 
     /**
-     * Stores the colour code only. carColorName keeps its previous value.
+     * Stores the colour code only. carColorName keeps its previous value. Use
+     * {@link #setCarColor(String, String)} when the code and its name change together.
      */
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
 
+    /**
+     * Stores the plate colour code together with its display name, so the pair cannot drift
+     * apart. A null name clears the previous one instead of keeping it.
+     *
+     * @param carColor     the plate colour code
+     * @param carColorName the name shown for that code
+     */
+    public void setCarColor(String carColor, String carColorName) {
+        this.carColor = carColor;
+        this.carColorName = carColorName;
+    }
+
     public String getCarColorName() {
         return carColorName;
     }
@@ -170,12 +198,25 @@
     }
 
     /**
-     * Stores the category code only. carLongTypeName is not updated.
+     * Stores the category code only. carLongTypeName is not updated. Use
+     * {@link #setCarLongType(String, String)} when the code and its name change together.
      */
     public void setCarLongType(String carLongType) {
         this.carLongType = carLongType;
     }
 
+    /**
+     * Stores the length category code together with its display name, so the pair cannot drift
+     * apart. A null name clears the previous one instead of keeping it. carLong is not touched.
+     *
+     * @param carLongType     the length category code
+     * @param carLongTypeName the name shown for that code
+     */
+    public void setCarLongType(String carLongType, String carLongTypeName) {
+        this.carLongType = carLongType;
+        this.carLongTypeName = carLongTypeName;
+    }
+
     public String getCarLongTypeName() {
         return carLongTypeName;
     }
@@ -237,12 +278,25 @@
     }
 
     /**
-     * Stores the type code only. carTypeName keeps its previous value.
+     * Stores the type code only. carTypeName keeps its previous value. Use
+     * {@link #setCarType(String, String)} when the code and its name change together.
      */
     public void setCarType(String carType) {
         this.carType = carType;
     }
 
+    /**
+     * Stores the car type code together with its display name, so the pair cannot drift apart.
+     * A null name clears the previous one instead of keeping it.
+     *
+     * @param carType     the car type code
+     * @param carTypeName the name shown for that code
+     */
+    public void setCarType(String carType, String carTypeName) {
+        this.carType = carType;
+        this.carTypeName = carTypeName;
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -355,12 +409,25 @@
     }
 
     /**
-     * Stores the fuel code only. rylxdmName is not updated.
+     * Stores the fuel code only. rylxdmName is not updated. Use
+     * {@link #setRylxdm(String, String)} when the code and its name change together.
      */
     public void setRylxdm(String rylxdm) {
         this.rylxdm = rylxdm;
     }
 
+    /**
+     * Stores the fuel type code together with its display name, so the pair cannot drift apart.
+     * A null name clears the previous one instead of keeping it.
+     *
+     * @param rylxdm     the fuel type code
+     * @param rylxdmName the name shown for that code
+     */
+    public void setRylxdm(String rylxdm, String rylxdmName) {
+        this.rylxdm = rylxdm;
+        this.rylxdmName = rylxdmName;
+    }
+
     public String getRylxdmName() {
         return rylxdmName;
     }
